The home tab tests only ever load lists holding a single company, so a tab that always opened its first entry, or drew the same figures on every row, would still pass. The tests should cover lists with more than one company, for both received people and resignations, and the empty resignation list in the centre scope. Other tests should also be able to ask for extra companies in the canned home reply without copying it. Tests that use the existing reply and helpers must keep getting exactly what they get today.

The backend for this class is started with HOME plus a closing brace, and HOME carries very little per list. The resignation list has one company in its company scope and nothing in its centre scope, and the entry list is empty in both. The received list is described in the test's own comment as one company with id 7 and total 3. Every row assertion therefore works on row 0.

That hides a whole class of mistakes. If the home list's click handling took the first company whatever row was touched, opening row 0 would still hand over id 7, and the check on the id extra would pass. The same goes for drawing: an adapter that bound the first entry at every position would look correct as long as there is only one position.

There is a second weakness in the figures. The comment in the existing test says that 3 is accept_count and also that the first company's total is 3. With a single row, a tab that showed the sum of the rows, or the first row's total, would satisfy the assertion on tv_js just as well as one that showed the count the server sends. A second row whose total is not reflected in the count separates the sum from the count.

The plainest remedy is to write another company straight into HOME. I decide against it because HOME is a shared fixture. The tests for the employee list and the application list obtain the tab through home() and open row 0 through openRow(), and they probably start their backend from HOME as well. Growing it would quietly give them longer lists, even though row 0 would stay the same.

Copying the whole reply into a second literal is the other obvious choice, and it ages badly: any field added to one would have to be remembered in the other. I prefer to derive the larger reply from the smaller one. A static helper, withCompany, takes a reply, the name of a list, and the id, name and total of a company, and returns the reply with that company at the end of the list's company scope.

I work on the text rather than parsing and rebuilding the JSON. HOME is deliberately not a complete document: backend() has to append the last brace itself, and a caller may want to append more paths first. A parser would need the text closed before reading and reopened afterwards. Inserting at the right bracket keeps the open end intact, so the result can be used wherever HOME can.

Finding that bracket is simple for this data. The helper looks for the quoted list name followed by the opening of its company array, then for the first closing square bracket after that point. The entries are flat objects with no arrays inside, so that bracket belongs to the company array. I leave a comment saying so, because the assumption would fail if an entry ever gained an array or a name contained a bracket.

The separator needs care. For the resignation list the array already holds one entry, so a comma must precede the new one. For handle_entry_data the text reads company followed by an empty pair of brackets, so the closing bracket sits exactly where the entries would start, and no comma may be written. Adding id 11 there yields an array holding just that object, while adding id 10 to apply_dimission_data yields the existing entry, a comma, then the new one.

A misspelt list name should not produce a strange reply. If the search finds nothing, the position is negative, and carrying on would insert the company at some unrelated bracket. That would show up much later as a confusing failure in a screen test. I throw an IllegalArgumentException naming the list instead, which stops the test class at the point of the mistake.

This class then starts its backend with TWO_COMPANIES, built by applying the helper twice. The received list gains id 9 with total 6, and the resignation list gains id 10 with total 5. The first entries keep their places because new ones go to the end, so the existing checks on row 0 still hold. The accept_count of 3 is untouched, and now it differs from the 9 that adding up the received rows would give.

With received rows at hand, take a touch on row 1. Today there is no such row in this class, so nothing can be asserted about it. With the new reply the row should read 6人, and the screen it opens should be the employee list with id 9 and type1 1. I then open row 0 from the same tab and expect id 7, so a handler that merely remembered the last company, or ran from the end of the list, is caught too.

The resignations get the matching case. After touching tv_lz both rows are compared, and row 1 must open the application list with the string 5 as its number and with type1 3. Row 0 must then pass 1. I do not assert an id on that screen, because how the application list receives its company still has to be checked, and a guess would make the test wrong rather than strict.

One combination of scope and kind also deserves a test: resignations in the centre scope. That list is empty in the reply, so the placeholder text should appear instead of the company's rows. The test chooses the centre scope first and the kind second, then returns to the company scope and selects resignations again, expecting the first company back. A tab that ignored the scope when the kind changes would show a company where nothing is expected.

Comparing a row's name and people now happens in several tests, so I put it in a small assertRow helper and let the existing received check use it with the same two expected texts. The fixture helper itself gets two direct tests: one parses a completed reply and confirms that only the named company list grows, including the empty case, and one confirms that an unknown list is refused. The class comment also has to say which replies home() and openRow() can rely on.

@@ -3,7 +3,8 @@
  * counters, the home list for each kind and scope and the screens its rows open, the province
  * switcher after the activity is recreated, and HomeNewLastFragment's own entries. home() and
  * openRow() are public so other tests can reach the loaded tab and its rows, and they depend on
- * the backend having been started with HOME.
+ * the backend having been started with HOME, or with a reply withCompany() made from it. This
+ * class starts it with TWO_COMPANIES, so its received and resigning lists have two rows each.
  */
 package com.evrodex.app.activity.main;
 
@@ -29,6 +30,7 @@
 import com.evrodex.app.activity.main.fragment.HomeFragmentNew;
 import com.evrodex.app.activity.main.fragment.HomeNewLastFragment;
 
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +51,45 @@
             + "\"handle_entry_data\":{\"company\":[],\"center\":[]},"
             + "\"apply_dimission_data\":{\"company\":[{\"id\":8,\"companyName\":\"乙厂\",\"total\":\"1\"}],\"center\":[]}}}";
 
+    /**
+     * HOME with a second company in the received and in the resigning list. Their totals differ
+     * from the first rows' and from the day's counts, so no figure can pass for another.
+     */
+    static final String TWO_COMPANIES = withCompany(
+            withCompany(HOME, "accept_data", 9, "丙厂", "6"),
+            "apply_dimission_data", 10, "丁厂", "5");
+
     @BeforeClass
     public static void backend() throws Exception {
-        TestBackend.start(HOME + "}");
+        TestBackend.start(TWO_COMPANIES + "}");
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The reply with one more company at the end of the company scope of a list, such as
+     * accept_data. The day's counts stay as they are, and the outermost object stays open as in
+     * HOME.
+     */
+    public static String withCompany(String reply, String list, int id, String name, String total) {
+        String start = "\"" + list + "\":{\"company\":[";
+        int at = reply.indexOf(start);
+        if (at < 0) throw new IllegalArgumentException("no company list in " + list);
+        int first = at + start.length();
+        // The entries are flat objects, so the first ] after them closes the list.
+        int end = reply.indexOf(']', first);
+        String entry = "{\"id\":" + id + ",\"companyName\":\"" + name + "\",\"total\":\"" + total + "\"}";
+        return reply.substring(0, end) + (end == first ? "" : ",") + entry + reply.substring(end);
+    }
+
+    /** Checks that row i of the home list shows this company and this many people. */
+    static void assertRow(View home, int i, String name, String people) {
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        View row = TestViews.bind(list, i);
+        assertEquals(name, text(row, R.id.tv_item_name));
+        assertEquals(people, text(row, R.id.tv_item_total));
     }
 
     /** The admin's home tab once the day's figures have arrived. */
@@ -81,9 +115,7 @@
         // 3 is accept_count, the company-scope figure; row 0 is 甲厂 from accept_data.company (id 7,
         // total "3"), drawn with a 人 suffix.
         assertEquals("3", text(home, R.id.tv_js));
-        View row = TestViews.bind(list, 0);
-        assertEquals("甲厂", text(row, R.id.tv_item_name));
-        assertEquals("3人", text(row, R.id.tv_item_total));
+        assertRow(home, 0, "甲厂", "3人");
         Intent received = openRow(home, 0);
         assertEquals(HomeEmployeeListActivity.class.getName(), received.getComponent().getClassName());
         // The row's company id 7 travels as an int extra, and type1 is 1 for this default list.
@@ -106,6 +138,64 @@
         // this kind.
         assertEquals("1", resigning.getStringExtra("number"));
         assertEquals(3, resigning.getIntExtra("type1", 0));
+    }
+
+    /** Each row of the received list opens the employees of its own company, not of the first. */
+    @Test
+    public void eachReceivedRowOpensItsOwnCompany() throws Exception {
+        View home = home();
+        assertRow(home, 1, "丙厂", "6人");
+        Intent second = openRow(home, 1);
+        assertEquals(HomeEmployeeListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(9, second.getIntExtra("id", 0));
+        assertEquals(1, second.getIntExtra("type1", 0));
+        // The first row still opens its own company after the second was opened.
+        assertEquals(7, openRow(home, 0).getIntExtra("id", 0));
+    }
+
+    /** Each row of the resigning list passes on its own number of people. */
+    @Test
+    public void eachResigningRowPassesItsOwnNumber() throws Exception {
+        View home = home();
+        TestViews.touch(home.findViewById(R.id.tv_lz));
+        assertRow(home, 0, "乙厂", "1人");
+        assertRow(home, 1, "丁厂", "5人");
+        Intent second = openRow(home, 1);
+        assertEquals(HomeApplyListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("5", second.getStringExtra("number"));
+        assertEquals(3, second.getIntExtra("type1", 0));
+        assertEquals("1", openRow(home, 0).getStringExtra("number"));
+    }
+
+    /** The centre scope has no resignations, whatever the company scope lists. */
+    @Test
+    public void resignationsFollowTheScope() throws Exception {
+        View home = home();
+        TestViews.touch(home.findViewById(R.id.tv_method2));
+        TestViews.touch(home.findViewById(R.id.tv_lz));
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        assertEquals("暂无数据", text(TestViews.bind(list, 0), R.id.tv_nothing));
+
+        TestViews.touch(home.findViewById(R.id.tv_method1));
+        TestViews.touch(home.findViewById(R.id.tv_lz));
+        assertRow(home, 0, "乙厂", "1人");
+    }
+
+    /** A company added to an empty list is its only entry, and the other lists stay as they were. */
+    @Test
+    public void withCompanyFillsOnlyTheNamedList() throws Exception {
+        String reply = withCompany(HOME, "handle_entry_data", 11, "戊厂", "8") + "}";
+        JSONObject data = new JSONObject(reply).getJSONObject("index/index/index").getJSONObject("data");
+        JSONObject entering = data.getJSONObject("handle_entry_data");
+        assertEquals(1, entering.getJSONArray("company").length());
+        assertEquals(11, entering.getJSONArray("company").getJSONObject(0).getInt("id"));
+        assertEquals(0, entering.getJSONArray("center").length());
+        assertEquals(1, data.getJSONObject("accept_data").getJSONArray("company").length());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void withCompanyRefusesAnUnknownList() {
+        withCompany(HOME, "no_such_data", 11, "戊厂", "8");
     }
 
     /** After the screen is recreated (a turn), the home page shown still fills the province switcher. */
